The parser's public methods give callers no real documentation. The three entry points apply different defaults: the map path leaves missing icon, audio, action and web URI null, while the JSON paths turn them into empty strings. The null return, the accepted flag syntax and the fact that `fromJson` ignores title and content in the JSON are explained only in scattered inline comments, or not at all. The map path also spells its keys as bare literals next to the `KEY_` constants, and one of its comments is not in English.

Please document this contract where callers will see it, and make key naming consistent. Parsing behaviour must not change.

The class has three ways in. `convert` reads every field from a JSON string. `fromJson` takes title and description as arguments and reads the rest from JSON. `fromMap` takes title and description plus a string map. The existing documentation is thin. `fromJson` has a one-line Javadoc about title and content, `parseFlags` has one line about '|' and masks, and `convert` and `fromMap` have none. The important facts are scattered across inline comments inside the method bodies. Those are exactly the facts a receiver author needs: which fields can come back null, when the whole result is null, and what a flags string may contain. Someone reading the method signatures in an IDE tooltip sees none of it.

The defaults are where this really bites, because they differ between paths in ways that are easy to miss. On the JSON paths, `optString` without a default gives an empty string for icon, audio, title and web URI. The explicit `""` defaults do the same for action, content, track and version. So every string field is non-null there. On the map path, `lookup(dataMap, "icon", null)` and its siblings return null for a missing key, so icon, audio, action and web URI can be null. Track defaults to "", and versionCode is never set. Take two payloads with nothing but flags in them. Through `fromJson` with "{}" the icon is "". Through `fromMap` with an empty map the icon is null. A receiver that checks `isEmpty()` on the icon works for one path and crashes on the other. That difference deserves to be stated on the methods themselves.

The map path has a second, smaller problem. The class already declares `KEY_ICON`, `KEY_AUDIO`, `KEY_ACTION`, `KEY_FLAGS`, `KEY_WEB_URI`, `KEY_MODE` and `KEY_TRACK`, and both JSON paths use them. Yet `fromMap` writes "icon", "audio", "action", "flags", "web_uri", "mode" and "track" as literals. The values are identical today, but the duplication invites drift. It also hides that both payload shapes share one field vocabulary. I will switch `fromMap` to the constants. Every constant holds exactly the literal it replaces, so the map lookups ask for the same keys as before. The comment on the action line is in Chinese while the rest of the file is in English. It says the action is performed after a click, so I will restate that in English on the `KEY_ACTION` documentation and drop the trailing comment.

I am deliberately not making the defaults consistent between paths. That is the obvious alternative the code invites. But receivers may already depend on null from the map path or on empty strings from the JSON paths, and the task is about making the contract visible, not changing it. For the same reason I leave the key strings alone. They are the field names of a payload produced by servers, so the constant documentation will say plainly that their spellings must not change.

For the constants, a one-line Javadoc each is enough. I want to capture what the code proves and nothing more. `KEY_TITLE` and `KEY_CONTENT` are read only by `convert`, because `fromJson` and `fromMap` set title and content from arguments. `KEY_MODE` is an integer that ends as 0 when missing or unusable. On the JSON side that comes from `optInt(KEY_MODE, 0)`, and on the map side from the `NumberFormatException` catch. `KEY_VERSION` is read only by the JSON paths. `KEY_WEB_URI` feeds `setWebUrl`, which is worth a remark because the key says "uri" while the field says URL. `KEY_EXTRA` is declared but no parsing path in this class reads it. I will say exactly that, since another part of the program may still use the name, and I will not remove or rename it.

The Javadoc for `convert` will say that missing keys never fail the conversion. String fields become empty strings, mode becomes 0 and flags become `DEFAULT_MUTE`, the last because `parseFlags` returns that for an empty string. It will also say that null comes back only for a string that is not a JSON object or for an unknown flag name. I will include a small worked example. Given {"title":"Hi","content":"Body","flags":"DEFAULT_SOUND|DEFAULT_VIBRATE"}, the result has title "Hi", content "Body" and, per the existing mask comment, flags 1 | 2 = 3, which is `DEFAULT_SOUND_VIBRATE`. Icon, audio, action, web URL, track and version are all "", and mode is 0. That is what the current lines produce, and it stays so.

For `fromJson` the key point already in its one-liner stays, and I will sharpen it. Any title or content entry inside the JSON is ignored. Every other field is read and defaulted exactly as in `convert`. I checked that claim against the bodies: both read icon and audio with plain `optString`, action, track and version with a "" default, web URI with plain `optString`, mode with `optInt(..., 0)`, and flags through `parseFlags` inside the same `IllegalArgumentException` catch. I will document the parameters and the null return in the same terms as `convert`.

The `fromMap` Javadoc needs the most care, because its defaults are the odd ones out. A missing icon, audio, action or web URI stays null. Track becomes "". Mode becomes 0 when the key is missing, because `lookup` supplies "0". A present but non-numeric or null mode value makes `Integer.valueOf` throw `NumberFormatException`, and the catch sets 0. Missing flags reach `parseFlags` as null, and `TextUtils.isEmpty(null)` sends them to `DEFAULT_MUTE`. The version code is never set. `lookup` returns the mapped value whenever the key is present, even if that value is null. So a key explicitly mapped to null passes null through for icon, audio, action, web URI and track, and I will say so for those fields specifically. For flags and mode the null is absorbed as described, so a blanket statement would be wrong. I will not link to `lookup` from public Javadoc because it is private. The existing inline comment about mode and versionCode stays true and stays in place.

The `parseFlags` Javadoc should state the syntax precisely. Names are matched by `Flags.valueOf` after `trim()`, so surrounding whitespace is fine but the spelling must match a constant. An unknown name throws `IllegalArgumentException`, and the method is public and static, so that belongs under @throws. There is one subtle case worth documenting. `String.split` drops trailing empty strings but keeps leading and inner ones. "DEFAULT_SOUND|" therefore parses as just `DEFAULT_SOUND`. But "|DEFAULT_SOUND" and "DEFAULT_SOUND||DEFAULT_VIBRATE" both hand an empty name to `valueOf`, which throws. A null or empty input, and a combined mask that matches no constant, both give `DEFAULT_MUTE` per the existing comments. I will not promise the result is never null, because that depends on `Flags.valueOfMask`, which lives elsewhere.

A short class-level Javadoc rounds it off. The class has no instance fields, only static final constants, so one instance can serve any number of messages. The `KEY_` constants name the payload fields for both the JSON and the map shapes. The block comment above the package line already describes the three paths. I will not repeat that and will keep the class Javadoc to what is new.

None of this touches a signature, a return value or a thrown exception. The receivers that call `convert`, `fromJson(title, description, keyValues)` and `fromMap` keep compiling and get identical objects. The only code-level edit is literal-to-constant substitution with equal values.

A test should pin down the documented contract so the prose cannot drift from the code. `fromMap` with an empty map should give a null icon, a "" track, mode 0, `DEFAULT_MUTE` and no version code. `fromJson` with "{}" should give "" for icon and version and keep the title argument even when the JSON carries its own title. `parseFlags` should give `DEFAULT_SOUND_VIBRATE` for "DEFAULT_SOUND | DEFAULT_VIBRATE" and `DEFAULT_SOUND` for "DEFAULT_SOUND|", and should throw for "|DEFAULT_SOUND" and for an unknown name. Each entry point should return null for an unknown flag. Running the map tests with the constants in place also confirms that the substitution asks for the same keys.

@@ -16,20 +16,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parses push payloads into {@link QuavivikPushMessage} objects. The class holds no state, so one
+ * instance can serve any number of messages. The {@code KEY_} constants name the payload fields
+ * for both the JSON and the map paths.
+ */
 public class JsonPushMessageParser implements Converter<QuavivikPushMessage, String> {
     
+    // Payload field names. Senders already use these exact spellings, so they must not change.
+
+    /** Notification icon, read as a string. */
     public static final String KEY_ICON = "icon";
+    /** Notification audio, read as a string. */
     public static final String KEY_AUDIO = "audio";
+    /** Action to run when the notification is clicked. */
     public static final String KEY_ACTION = "action";
+    /** '|'-separated {@link Flags} names; see {@link #parseFlags(String)}. */
     public static final String KEY_FLAGS = "flags";
+    /** Title; read only by {@link #convert(String)}, the other paths take it as an argument. */
     public static final String KEY_TITLE = "title";
+    /** Body text; read only by {@link #convert(String)}, like {@link #KEY_TITLE}. */
     public static final String KEY_CONTENT = "content";
+    /** Web address stored through {@code setWebUrl}; note the key says "uri". */
     public static final String KEY_WEB_URI = "web_uri";
+    /** Tracking value, read as a string. */
     public static final String KEY_TRACK = "track";
+    /** Integer mode; 0 when missing or not a number. */
     public static final String KEY_MODE = "mode";
+    /** Reserved; no parsing path in this class reads it. */
     public static final String KEY_EXTRA = "extra";
+    /** Version code; read by the JSON paths only, {@link #fromMap} leaves it unset. */
     public static final String KEY_VERSION = "version";
 
+	/**
+	 * Builds a message from a JSON object string that carries every field, title and content
+	 * included. Missing keys do not fail the conversion: string fields become empty strings,
+	 * the mode becomes 0 and the flags become {@link Flags#DEFAULT_MUTE}.
+	 * <p>
+	 * Example: {@code {"title":"Hi","content":"Body","flags":"DEFAULT_SOUND|DEFAULT_VIBRATE"}}
+	 * gives title "Hi", content "Body" and flags {@link Flags#DEFAULT_SOUND_VIBRATE}.
+	 *
+	 * @param jsonString the raw payload
+	 * @return the message, or null when the string is not a JSON object or a flag name is unknown
+	 */
 	@Override
 	public QuavivikPushMessage convert(String jsonString) {
 		JSONObject jsonObj;
@@ -65,33 +94,54 @@
 		return message;
 	}
 	
+    /**
+     * Builds a message from a title, a description and a map of string values, for channels that
+     * deliver custom data as key/value pairs instead of one JSON string.
+     * <p>
+     * The defaults differ from the JSON paths: a missing icon, audio, action or web URI stays
+     * null rather than becoming empty, the track becomes empty, the mode becomes 0 when missing
+     * or not a number, missing flags give {@link Flags#DEFAULT_MUTE}, and the version code is not
+     * set. A key mapped to null passes null on for icon, audio, action, web URI and track.
+     *
+     * @param title the notification title, stored as given
+     * @param description the notification body, stored as given
+     * @param dataMap the remaining fields, keyed by the {@code KEY_} constants
+     * @return the message, or null when a flag name is unknown
+     */
     public QuavivikPushMessage fromMap(String title, String description, Map<String, String> dataMap) {
         QuavivikPushMessage message = new QuavivikPushMessage();
         message.setTitle(title);
         message.setContent(description);
-        message.setIcon(lookup(dataMap, "icon", null));
-        message.setAudio(lookup(dataMap, "audio", null));
-        message.setAction(lookup(dataMap, "action", null));  // 点击后执行特定的动作
-        try {
-            message.setFlags(parseFlags(lookup(dataMap, "flags", null)));
+        message.setIcon(lookup(dataMap, KEY_ICON, null));
+        message.setAudio(lookup(dataMap, KEY_AUDIO, null));
+        message.setAction(lookup(dataMap, KEY_ACTION, null));
+        try {
+            message.setFlags(parseFlags(lookup(dataMap, KEY_FLAGS, null)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
-        message.setWebUrl(lookup(dataMap, "web_uri", null));
+        message.setWebUrl(lookup(dataMap, KEY_WEB_URI, null));
         try {
             // A missing key gives "0"; a non-numeric or null value throws NumberFormatException
             // and also ends as mode 0. Unlike the JSON paths, versionCode is left unset.
-            message.setMode(Integer.valueOf(lookup(dataMap, "mode", "0")));
+            message.setMode(Integer.valueOf(lookup(dataMap, KEY_MODE, "0")));
         } catch (NumberFormatException e) {
             message.setMode(0);
         }
-        message.setTrack(lookup(dataMap, "track", ""));
+        message.setTrack(lookup(dataMap, KEY_TRACK, ""));
         return message;
     }
 	
 	/**
-	 * Title and content come from the arguments, not the JSON.
+	 * Builds a message whose title and content come from the arguments, not the JSON; any
+	 * {@link #KEY_TITLE} or {@link #KEY_CONTENT} entry in the JSON is ignored. All other fields
+	 * are read and defaulted exactly as in {@link #convert(String)}.
+	 *
+	 * @param title the notification title, stored as given
+	 * @param description the notification body, stored as given
+	 * @param jsonString a JSON object string with the remaining fields
+	 * @return the message, or null when the string is not a JSON object or a flag name is unknown
 	 */
 	public QuavivikPushMessage fromJson(String title, String description, String jsonString) {
 	    QuavivikPushMessage message = new QuavivikPushMessage();
@@ -132,6 +182,17 @@
 	
 	/**
 	 * Parses flag names separated by '|' and combines their masks.
+	 * <p>
+	 * Each name must be spelled exactly as a {@link Flags} constant; whitespace around a name is
+	 * ignored. For example "DEFAULT_SOUND" gives {@link Flags#DEFAULT_SOUND}, and
+	 * "DEFAULT_SOUND | DEFAULT_VIBRATE" gives {@link Flags#DEFAULT_SOUND_VIBRATE}. A null or empty
+	 * string gives {@link Flags#DEFAULT_MUTE}, as does a combination that matches no constant.
+	 * A trailing '|' is ignored.
+	 *
+	 * @param string the flag list, may be null
+	 * @return the combined flags
+	 * @throws IllegalArgumentException if a name is unknown, which includes an empty name left
+	 *         by a leading '|' or by two '|' in a row
 	 */
 	public static Flags parseFlags(String string) {
 	    // Null or empty input means no flags and maps to DEFAULT_MUTE.
